The avatar and activity-grid tests check that a horseshoe of 3 blacks out a channel, but not that the channel comes back once contact is good again. A display stuck black after a brief bad reading would still pass. Both views should be shown to recover.

Today `avatarOverlayBlacksOutBadChannel` checks that channel 1's corner at (545, 335) is not 0x404040 while contact is good. It then sends a horseshoe of 3 on channel 1 and waits for that corner to turn 0x404040, and the test ends there. `activityGridRanksSessionScores` has the same shape. With scores 0.1, 0.2, 0.3, 0.4 and all channels good, cells 28 to 31 go red, yellow, green and blue. A horseshoe of 3 on channel 4 turns cell 28 black and cell 29 red, and nothing checks what happens after that. Going bad is only half of what the views must do. A headband that slips for a moment and then sits right again should get its colours back. If a view kept a sticky invalid flag, these tests would miss it.

In the avatar test I keep the pixel read while contact is good in a variable, so the existing not-0x404040 check still applies to it. After the black-out I send horseshoe 1, 1, 1, 1 and wait for the corner to return to exactly that value. No gamma message is sent between the two readings, and the black-out itself followed a horseshoe message alone. So the overlay probably repaints on the horseshoe message, and the restored pixel should match the earlier one exactly. This is a tighter check than just "not black any more".

In the grid, I send horseshoe 1, 1, 1, 1 with eight more session scores, as the test already does after each horseshoe change. Then I wait for the full good-contact ranking again. Cell 28 is channel 4 at 0.4 and goes back from black to red. Cell 29 is channel 3 at 0.3 and goes back from red to yellow. Cells 30 and 31 go back to green and blue. Checking all four cells pins down that channel 4 rejoins the ranking at the top, and not merely that its column stops being black.

Nothing else needs to change. setUp already resets the horseshoe to 1 before every test, so this adds no ordering dependence between tests. The stop clicks and their assertions stay at the end of each test as they are.

@@ -102,10 +102,15 @@
 		BufferedImage overlay = onEdt(painted);
 		assertNotEquals(plain.getRGB(300, 400), overlay.getRGB(300, 400));
 		// channel 1 is the upper right corner of the overlay; above status 2 it is black
-		assertNotEquals(0x404040, onEdt(panel::getImage).getRGB(545, 335) & 0xffffff);
+		int good = onEdt(panel::getImage).getRGB(545, 335) & 0xffffff;
+		assertNotEquals(0x404040, good);
 		// A horseshoe of 3 on channel 1 is what blacks out its corner.
 		send("/muse/elements/horseshoe", 3f, 1f, 1f, 1f);
 		waitFor("channel 1 black", () -> (panel.getImage().getRGB(545, 335) & 0xffffff) == 0x404040);
+		// Good contact again brings back the colour the corner had before; no gamma data was
+		// sent in between, so it is the same pixel value.
+		send("/muse/elements/horseshoe", 1f, 1f, 1f, 1f);
+		waitFor("channel 1 restored", () -> (panel.getImage().getRGB(545, 335) & 0xffffff) == good);
 		click(v, "Stop Receiving Muse Data");
 	}
 
@@ -127,6 +132,12 @@
 		for (int i = 0; i < 8; i++) send("/muse/elements/gamma_session_score", 0.1f, 0.2f, 0.3f, 0.4f);
 		waitFor("invalid channel black", () -> cells.get(28).getBackground().equals(Color.black)
 				&& cells.get(29).getBackground().equals(Color.red));
+		// Good contact on channel 4 again puts its column back in the ranking: 0.4 is red in
+		// cell 28 once more and channel 3 drops back to yellow.
+		send("/muse/elements/horseshoe", 1f, 1f, 1f, 1f);
+		for (int i = 0; i < 8; i++) send("/muse/elements/gamma_session_score", 0.1f, 0.2f, 0.3f, 0.4f);
+		waitFor("channel 4 restored", () -> cells.get(28).getBackground().equals(Color.red) && cells.get(29).getBackground().equals(Color.yellow)
+				&& cells.get(30).getBackground().equals(Color.green) && cells.get(31).getBackground().equals(Color.blue));
 		click(v, "Stop Stream");
 		assertTrue(button(v, "Start Stream") != null);
 	}
